The crypto quote summary always comes with the same five rows: high, 52-week high, previous close, low and 52-week low. A view with little room, or one that only cares about the current day, cannot ask for a shorter summary and would have to know which rows to strip out itself.

Let whoever creates the crypto strategy choose to leave out the two 52-week rows, keeping high, previous close and low in that order. Existing code that creates the strategy without saying anything must compile as before and still get all five rows in today's order.

Today initModel in CryptosStrategy returns one fixed array of five string resource ids, and the class takes no constructor arguments. Whoever creates the strategy therefore has no say in which rows appear. A compact panel that wants only the day's figures gets the 52-week high and the 52-week low as well, and its only way out is to filter the returned array by resource id. That puts knowledge about the crypto rows into a view, when this class exists to own it.

The choice belongs in the constructor. initModel overrides a function of IPankouStrategy, so giving it a parameter would mean changing the interface and probably every other strategy, for something that only concerns the crypto summary. A mutable property would be worse: the rows could change after a view has already built itself from the first answer. A private val set at construction cannot drift, so initModel gives the same labels for the whole life of an instance.

I want a boolean, showYearRange, with a default of true. CryptoPankouView, PankouStrategyView and StockInfoView all write CryptosStrategy() with no arguments and hold the result as an IPankouStrategy; the default keeps those calls compiling and keeps their five rows. Since the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so any Java code that creates the class is served too. I considered an enum of layouts or a caller-supplied list of labels, but there are only two sensible summaries here, and a free list would let a caller ask for rows that make no sense for crypto.

For the shorter form I prefer to filter the full list over writing a second array. The display order is then stated in one place, and the short summary follows it if someone reorders the rows later. The two 52-week ids go into a small private set in a companion object, and initModel drops any label found there. When showYearRange is true the function returns the freshly built array directly, so the default path involves no filtering and each call still hands out its own array, which a caller may modify without affecting anyone else.

Concretely, CryptosStrategy().initModel() gives cryptos_high, stock_detail_52w_high, cryptos_pclose, cryptos_low, stock_detail_52w_low, both under the present lines and under the new ones. CryptosStrategy(showYearRange = false) does not compile today, because there is no such parameter; afterwards its initModel() gives cryptos_high, cryptos_pclose, cryptos_low, an array of length three.

The point that needs care is what happens after the labels are handed out. processData passes a map with nullable Int keys to PankouValueUpdater.updatePankouValues, and the views probably build that map from the labels, keyed by the same ids. With the short summary it would then have no 52-week entries. The updater probably skips labels it does not find, since different strategies are likely to offer different rows, but that still has to be checked before a view switches to the short form. I leave the delegation itself alone and put a comment on processData saying what the map is expected to hold, so the expectation is stated where the map passes through.

Two existing comments stop being accurate. The header says the class keeps no state of its own, which no longer holds once it carries the choice; it also says every method delegates to PankouValueUpdater, which is not true of initModel even now, so I correct both statements together. The comment on initModel lists five rows without condition and has to describe the shorter result as well.

A test should pin down the exact contents and order of both arrays, not just their lengths, because the order is what the user sees. It should also confirm that the no-argument constructor gives the same labels as passing true, and that changing one returned array does not alter what the next call returns.

@@ -1,7 +1,7 @@
 /*
- * Supplies the crypto quote summary for the IPankouStrategy interface. Every method hands its work
- * to a PankouValueUpdater helper and passes this strategy along, so the class keeps no state of
- * its own.
+ * Supplies the crypto quote summary for the IPankouStrategy interface. initModel picks the rows;
+ * every other method hands its work to a PankouValueUpdater helper and passes this strategy along.
+ * The only thing the class holds is the fixed choice of whether the 52-week rows are shown.
  */
 package com.fentalor.stock.cryptos
 
@@ -10,19 +10,34 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData
 
-class CryptosStrategy : IPankouStrategy {
+/**
+ * The crypto quote summary. Created without arguments, it offers all five rows.
+ *
+ * @param showYearRange whether the 52-week high and low rows belong to the summary. Pass false
+ * where only the day's own figures are wanted: high, previous close and low.
+ */
+class CryptosStrategy(private val showYearRange: Boolean = true) : IPankouStrategy {
     /**
      * Row labels as string resource ids, in display order: high, 52-week high, previous close,
-     * low, 52-week low.
+     * low, 52-week low. When [showYearRange] is false the two 52-week rows are left out and the
+     * other three keep their order. Each call returns a new array.
      */
     override fun initModel(): IntArray {
-        return intArrayOf(
+        val labels = intArrayOf(
             R.string.cryptos_high, R.string.stock_detail_52w_high,
             R.string.cryptos_pclose, R.string.cryptos_low,
             R.string.stock_detail_52w_low
         )
+        if (showYearRange) {
+            return labels
+        }
+        return labels.filterNot { it in YEAR_RANGE_LABELS }.toIntArray()
     }
 
+    /**
+     * Updates the rows in [data] from [info]. The map is expected to hold the rows offered by
+     * [initModel], so it has no 52-week entries when [showYearRange] is false.
+     */
     override fun processData(info: QuoteInfo, data: LinkedHashMap<Int?, PankouData>) {
         PankouValueUpdater.updatePankouValues(this, info, data)
     }
@@ -70,4 +85,12 @@
     override fun processFloatValue(info: QuoteInfo, update: PankouData) {
         PankouValueUpdater.updateCirculationValue(this, info, update)
     }
+
+    private companion object {
+        /** Labels of the 52-week rows, which are offered only when showYearRange is true. */
+        val YEAR_RANGE_LABELS = setOf(
+            R.string.stock_detail_52w_high,
+            R.string.stock_detail_52w_low
+        )
+    }
 }
